The fixed-point trig tables cover only a quarter turn. Every caller that needs a sine or cosine has to fold its angle into 0 to 90 degrees, pick the right table, fix the sign itself, then multiply and shift by 12. That quadrant logic gets repeated wherever rotation is needed, and a wrong sign or an off-by-one table index is easy to miss.

I want the tables class to offer ready-made sine and cosine over a full circle, in a fixed angle unit. They should accept any int angle, including negative or overlarge ones, and should optionally scale the result to a given length.

The class holds three quarter-wave tables in fixed point, with 4096 standing for 1.0. cosineTable has 65 entries rising from 0 to 4096. Checking a few values, entry 1 is 100, entry 32 is 2896 and entry 64 is 4096. Those match the sine of i/64 of ninety degrees times 4096, so despite its name, cosineTable is a quarter-turn sine table indexed in 64 steps. cosineTableMirror is the same table reversed and so holds the quarter-turn cosine. The 33-entry sineTable rises to 4095 at index 32. It is probably a tangent-style table meant for something else, and I leave it alone.

None of this is usable without quadrant bookkeeping. In the program, the drawing helper in Util reads cosineTableMirror at a "normalized90Angle" and cosineTable at an "angleMapped90", multiplies by a scale and shifts right by 12. So it probably does its own folding of the angle into one quarter before touching the tables. Any other code that wants to rotate something has to redo that work, and the class offers no single, checked place where a full-circle angle becomes a signed value.

The need, then, is a full-turn sine and cosine that live next to the tables they read. The natural unit falls out of the tables themselves: 64 steps per quarter turn, which gives 256 per full turn. I add two public constants, quarterTurn at 64 and fullTurn at quarterTurn times 4. Callers can then write angles symbolically, and the methods avoid magic numbers. The file names its public constants in lower camel case, such as lineHeight and keyIndex, so I follow that style.

The core method is sin(int angle). I mask the angle with fullTurn minus 1, which wraps any int onto 0 to 255. Because Java ints are two's complement, this works for negative angles too: minus 1 masks to 255. I then split off the quarter with a division by quarterTurn and the step within it with a mask of quarterTurn minus 1. The first quarter reads cosineTable[step] as it stands. The second reads cosineTableMirror[step], since sine falls back from 1 as the angle passes ninety degrees. The third and fourth quarters are the negations of the first two. Because the step is always 0 to 63, index 64 of either table is never read. Each quarter boundary is instead served by entry 0 of the next table, which keeps the lookup seamless: 4096 at step 64 comes from cosineTableMirror[0], not cosineTable[64].

I write cos(int angle) as sin(angle + quarterTurn) rather than a second switch. That way one piece of quadrant logic serves both, and the two cannot drift apart. Overflow in the addition is harmless: if angle is Integer.MAX_VALUE the sum wraps negative, but its low eight bits are still the right ones, and the mask only looks at those.

Many callers want a length, not a unit value, as the helper in Util shows. So I also add sin(int angle, int scale) and cos(int angle, int scale). They return the fixed-point value times scale, shifted right by 12, which is the same arithmetic Util already uses. Overloading by arity keeps the names short and matches how the helper combines table value and scale.

Some worked values. sin(0) gives cosineTable[0], which is 0. sin(64) lands in the second quarter at step 0 and gives cosineTableMirror[0], 4096. sin(128) gives minus cosineTable[0], which is 0. sin(192) gives minus cosineTableMirror[0], minus 4096. sin(-1) masks to 255, the fourth quarter at step 63, giving minus cosineTableMirror[63], which is minus 100. cos(0) is sin(64), 4096, and cos(128) is sin(192), minus 4096. For the scaled form, sin(192, 100) is minus 4096 times 100, shifted by 12, giving exactly minus 100. Today none of these exist, and a caller has to reach into the arrays and get each sign right by hand.

One edge case comes from the shift. An arithmetic right shift rounds toward negative infinity. So sin(1, 10) is 1000 shifted by 12, which is 0, while sin(-1, 10) is minus 1000 shifted by 12, which is minus 1. I keep that behaviour, because it matches how existing callers already round, and changing it only here would make the new methods disagree with the drawing helper. I state it in the javadoc so nobody is surprised. The other edge is overflow in the product: with values up to 4096 in magnitude, a scale above about half a million would overflow an int. That is far beyond any screen coordinate, but the doc comment should not claim otherwise.

I also considered deriving cosineTableMirror from cosineTable in a loop, since the file already tells editors to keep the two in step by hand. But that changes how the tables are built rather than adding the wanted feature. The arrays are public and not final, so I would rather not touch their initialisation in the same step.

The comments need to keep up. The class javadoc gains a mention of the full-turn lookups. The note that the tables are not final now says that a write also reaches sin and cos, because these methods read the live arrays. The cosineTable comment explains that entry i is the sine of i steps out of quarterTurn. That makes the naming mismatch harmless to readers, and it says which quarters read the table. The mirror comment says it is the quarter cosine and that sin reads it in the second and fourth quarters. It also gives a concrete reason to keep the two tables matched: if they disagree, sin jumps at the quarter boundaries.

Nothing existing changes. Every field keeps its name, type and contents. Util's direct reads of cosineTable and cosineTableMirror, and the font and palette reads by GameView and Screens, still get exactly what they get today. The new members are purely additive, and the constants are final so they cannot be changed by accident.

A test should pin down the four quarter boundaries at 0, 64, 128 and 192, plus fullTurn, which must equal sin(0). It should cover negative wrapping, with sin(-1) equal to minus 100 and sin(-64) equal to minus 4096. It should check the identities cos(a) equals sin(a + quarterTurn) and sin(a + 128) equals minus sin(a) across all 256 angles. It should check continuity at each boundary, so that sin(63) and sin(65) are both 4094. Finally it should check the rounding of the scaled form for a small negative result.

@@ -4,7 +4,7 @@
 
 /**
  * Shared fonts, text metrics, colours and fixed-point lookup tables, all built when the class
- * loads.
+ * loads, plus sine and cosine lookups over a full turn that read those tables.
  */
 public final class GameTables {
     // Fonts for the size codes 8, 0 and 16
@@ -49,6 +49,17 @@
             16776960 // YELLOW
     };
 
+    /**
+     * Angle steps in a quarter turn (90 degrees) for sin and cos. Equals the last valid index of
+     * cosineTable and cosineTableMirror.
+     */
+    public static final int quarterTurn = 64;
+    /**
+     * Angle steps in a full turn for sin and cos. Must stay a power of two so angles wrap with a
+     * mask.
+     */
+    public static final int fullTurn = quarterTurn * 4;
+
     // Trig lookup tables in fixed-point (4096 = 1.0)
     public static short[] sineTable = new short[33];
     static {
@@ -66,12 +77,14 @@
     }
 
     /**
-     * These tables are not final, so a write to any entry changes every reader.
+     * These tables are not final, so a write to any entry changes every reader, including sin and
+     * cos.
      */
     public static short[] cosineTable = new short[65];
     static {
         // 65 entries rising from 0 to 4096, with steps shrinking from 100 to 2. Valid indices are
-        // 0 to 64.
+        // 0 to 64. Entry i is the sine of i steps out of quarterTurn, so sin reads it directly in
+        // the first and third quarters of a turn.
         cosineTable[0] = 0;    cosineTable[1] = 100;  cosineTable[2] = 200;  cosineTable[3] = 301;
         cosineTable[4] = 401;  cosineTable[5] = 501;  cosineTable[6] = 601;  cosineTable[7] = 700;
         cosineTable[8] = 799;  cosineTable[9] = 897;  cosineTable[10] = 995; cosineTable[11] = 1092;
@@ -94,7 +107,9 @@
     public static short[] cosineTableMirror = new short[65];
     static {
         // This is cosineTable in reverse: cosineTableMirror[i] equals cosineTable[64 - i], so [1]
-        // = 4094 = cosineTable[63]. Edit both tables together.
+        // = 4094 = cosineTable[63]. Entry i is the cosine of i steps out of quarterTurn, and sin
+        // reads it in the second and fourth quarters of a turn. Edit both tables together, or
+        // sin and cos jump at the quarter boundaries.
         cosineTableMirror[0] = 4096; cosineTableMirror[1] = 4094; cosineTableMirror[2] = 4091; cosineTableMirror[3] = 4084;
         cosineTableMirror[4] = 4076; cosineTableMirror[5] = 4065; cosineTableMirror[6] = 4051; cosineTableMirror[7] = 4035;
         cosineTableMirror[8] = 4017; cosineTableMirror[9] = 3996; cosineTableMirror[10] = 3973;cosineTableMirror[11] = 3947;
@@ -113,4 +128,48 @@
         cosineTableMirror[60] = 401; cosineTableMirror[61] = 301; cosineTableMirror[62] = 200; cosineTableMirror[63] = 100;
         cosineTableMirror[64] = 0;
     }
+
+    /**
+     * Fixed-point sine (4096 = 1.0) of an angle in steps of fullTurn per circle, so quarterTurn is
+     * 90 degrees. Any int is accepted and wrapped onto one turn, negative angles included. The
+     * result lies between -4096 and 4096.
+     */
+    public static int sin(int angle) {
+        int wrapped = angle & (fullTurn - 1);
+        int step = wrapped & (quarterTurn - 1);
+        switch (wrapped / quarterTurn) {
+            case 0:
+                return cosineTable[step];
+            case 1:
+                return cosineTableMirror[step];
+            case 2:
+                return -cosineTable[step];
+            default:
+                return -cosineTableMirror[step];
+        }
+    }
+
+    /**
+     * Fixed-point cosine (4096 = 1.0) of an angle in the same steps as sin. It is the sine a
+     * quarter turn later.
+     */
+    public static int cos(int angle) {
+        return sin(angle + quarterTurn);
+    }
+
+    /**
+     * Sine scaled to a length: the fixed-point sine times scale, shifted right by 12. The shift
+     * rounds down, so a small negative result becomes -1 rather than 0. Scales above about 500000
+     * overflow.
+     */
+    public static int sin(int angle, int scale) {
+        return (sin(angle) * scale) >> 12;
+    }
+
+    /**
+     * Cosine scaled to a length, rounded the same way as the scaled sin.
+     */
+    public static int cos(int angle, int scale) {
+        return (cos(angle) * scale) >> 12;
+    }
 }
